The article screen can only open at the top of the article and always asks for the first comment page. A caller that wants to send the user straight to one comment, such as a notification about a reply, has no way to say so. It has to build the screen and then call loadComments itself, and that extra request is lost whenever the framework re-creates the fragment. Callers should be able to say, when they create the screen, which comment it should open at. That choice must survive re-creation, and existing callers must keep today's behaviour.

Today newInstance takes an article id and the showReplies flag and puts both into the argument Bundle. onCreateView reads them back, builds the adapter and the ListView, and fetches the article. When that fetch succeeds it binds the article and then calls loadComments(-1, -1), which is the request for the first comment page. Nothing in the arguments can change that first comments request, so every screen starts at the beginning of the comments.

loadComments itself already accepts a comment number, and callers use it that way. The test drives the screen with loadComments(3, -1), so a request centred on comment 3 with no page number is already something the comments request supports. What is missing is a way to make that the screen's first request instead of a second call made from outside.

A second call from outside also has two timing problems. First, it can race with the article fetch, because the fragment only chains its own comments request after the article is bound. An outside loadComments issued right after creation could append comments before the article rows exist. Second, a caller's direct call is not part of the fragment's state. When the framework destroys and re-creates the fragment, onCreateView runs again with the same arguments and asks for page -1. The user who arrived at a specific comment lands back at the start.

So the target comment belongs in the arguments, next to articleId and showReplies. The javadoc on newInstance already makes the point that values in the argument Bundle survive re-creation. I am extending that mechanism rather than adding something parallel, such as onSaveInstanceState. Saved instance state would also work for re-creation, but it would not help the first creation, and it would split the screen's configuration across two places.

I add an overload newInstance(int articleId, boolean showReplies, int commentNo) that stores the number under a "commentNo" key. The existing two-argument newInstance stays and delegates with a "no comment" value. That keeps newInstance(1, true) and newInstance(articleId, showReplies) compiling and behaving exactly as now. The "no comment" value is -1, the value the code already passes for commentNo. I give it a named constant, NO_COMMENT, so the meaning is written down once. The page argument keeps its literal -1, because the page handling does not change.

In onCreateView the fragment reads the number into a new field, initialCommentNo. It uses Bundle.getInt with NO_COMMENT as the default. Every Bundle that newInstance builds now contains the key. The default still matters for a Bundle restored from state saved before this key existed, or for a fragment whose arguments were built by hand. Missing the key should mean "start at the top", not 0.

The chained request in onSuccess becomes loadComments(initialCommentNo, -1). The ordering guarantee is kept: the comments request still starts only after bindArticle. Only its first argument changes. The comment there now says that the first request targets the requested comment when there is one.

Negative input needs a decision. Only -1 is known to mean "no comment". I do not know how the comments request reacts to -5. Rather than pass such a value through, the new newInstance maps any negative commentNo to NO_COMMENT. A negative number can never be a real comment, so treating it as "none" is the safe reading. I leave 0 and positive values alone, because I cannot tell from here whether 0 is a valid comment number, and rejecting it would be a guess.

Two examples. newInstance(1, true) currently leads, after the article loads, to a request with commentNo -1 and page -1. With the change it delegates to the three-argument form with -1, stores -1 under "commentNo", and onSuccess issues loadComments(-1, -1), identical to today. newInstance(7, false, 3) does not exist today. With the change its first comments request is comments(7, 3, -1), the same request the test makes explicitly with loadComments(3, -1). If that fragment is re-created, the Bundle still says 3, so the new view asks for comment 3 again.

Some things stay as they are. Later pages, the footer comments in onCommentsClick and long-comment expansion in onMoreContentClick do not read initialCommentNo. They keep going through loadComments and the adapter unchanged. onDestroyView's recycling is untouched. Failure handling stays success-only, so a failed article fetch still leaves the list empty and requests no comments, whichever comment was targeted. This change does not make the list scroll to the comment's row. The adapter probably knows where the appended comments land, but I have no position API on it to call. Starting the comment load at the right place is the part this fragment owns.

The comments that describe the flow need updating so they stay true. The header says the fragment asks for the first comment page with -1 for commentNo and page. That is now only the case when no comment was given. The class javadoc says the comments come a page at a time, which I extend to mention the optional starting comment. The newInstance javadoc says onCreateView reads "both" values back, which becomes three.

A test should cover several cases. A screen made with the two-argument newInstance still issues its first comments request with -1 and -1. A screen made with newInstance(articleId, showReplies, 3) issues comments(articleId, 3, -1) only after the article is bound. Re-creating that fragment from its arguments repeats the targeted request. A negative comment number such as -7 behaves like the two-argument form. The existing test's direct loadComments(3, -1) call keeps working, since loadComments is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the article screen as a ListView backed by ArticleCommentAdapter, and is the callback
  * target its rows use. On view creation it fetches the article, binds it to the adapter, then asks
- * for the first comment page with -1 for commentNo and page. Later pages go through loadComments,
+ * for the comments at the comment the screen was opened at, or for the first comment page with -1
+ * for commentNo and page when no comment was given. Later pages go through loadComments,
  * footer comments and long-comment text go to the adapter, and when the view is destroyed the
  * adapter recycles the images of the visible rows.
  */
@@ -28,21 +29,36 @@
 import java.util.List;
 
 /**
- * The article detail screen: the article's rows, then its comments, a page at a time.
+ * The article detail screen: the article's rows, then its comments, a page at a time, optionally
+ * starting at one given comment.
  */
 public class ArticleDetailFragmentImpl extends Fragment implements ArticleDetailFragmentView {
+    /** Comment number meaning "no particular comment": the comments start at the first page. */
+    private static final int NO_COMMENT = -1;
+
     private int articleId;
+    private int initialCommentNo;
     private ArticleCommentAdapter adapter;
     private ListView listView;
 
     /**
-     * The values travel in the argument Bundle, which the framework keeps when it re-creates the
-     * fragment; onCreateView reads both back.
+     * Opens the article with its comments starting at the first page.
      */
     public static ArticleDetailFragmentImpl newInstance(int articleId, boolean showReplies) {
+        return newInstance(articleId, showReplies, NO_COMMENT);
+    }
+
+    /**
+     * Opens the article with its first comments request made for commentNo instead of the first
+     * page. A negative commentNo means no particular comment, as in the two-argument form.
+     * The values travel in the argument Bundle, which the framework keeps when it re-creates the
+     * fragment; onCreateView reads them all back, so a re-created screen asks for the same comment.
+     */
+    public static ArticleDetailFragmentImpl newInstance(int articleId, boolean showReplies, int commentNo) {
         Bundle args = new Bundle();
         args.putInt("articleId", articleId);
         args.putBoolean("showReplies", showReplies);
+        args.putInt("commentNo", commentNo < 0 ? NO_COMMENT : commentNo);
         ArticleDetailFragmentImpl fragment = new ArticleDetailFragmentImpl();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +70,8 @@
         // application context set here.
         StringResources.init(getActivity());
         articleId = getArguments().getInt("articleId");
+        // Arguments built without the key, e.g. restored from older saved state, start at the top.
+        initialCommentNo = getArguments().getInt("commentNo", NO_COMMENT);
         adapter = new ArticleCommentAdapter(getActivity(), this, getArguments().getBoolean("showReplies"));
         listView = new ListView(getActivity());
         listView.setAdapter(adapter);
@@ -65,7 +83,8 @@
                 Responses.ArticleResponse result = (Responses.ArticleResponse) response;
                 adapter.bindArticle(result.article, result);
                 // Chained here so that the comment fetch starts only after the article is bound.
-                loadComments(-1, -1);
+                // It targets the comment the screen was opened at, or the first page without one.
+                loadComments(initialCommentNo, -1);
             }
         });
         return listView;
